When the remote side reports fewer monitors than before, every monitor that remains loses its zoom scale and view offset and falls back to the defaults. Monitors that still exist should keep their own values, just as their stored resolutions are kept.

In setMonitorCount, the scale list and the offset list are resized in two parallel branches. Each branch computes `change = monitorCount - size()`. A positive change appends defaults: 1.0f for scales and `new Point(-1,-1)` for offsets. Any other change clears the whole list and rebuilds it from scratch. So a shrink, or a zero change, wipes every entry, including the entries of monitors that are still present. The resolution array a few lines above does the opposite: it copies the slots below the new count and drops only the surplus. As a result, a partner that detaches its second screen also resets the user's zoom and pan on the first screen.

The fix is to treat shrinking as the mirror image of growing. While change is negative, I remove the last entry of the list. Positive changes still append defaults, as they do now. I considered copying into a fresh LinkedList the way the resolution array is handled. Trimming the existing list in place is shorter, though, and keeps the same list object that any other code in the class probably holds. Since `size()-1` is a primitive int, `remove(size()-1)` resolves to the index overload, which is what I want. The explanatory comments above both branches currently describe the reset behaviour, so I rewrite them to match.

Take scales of [1.5, 2.0] and a new count of 1. Today the result is [1.0]. With the fix it is [1.5]. For offsets [(10,20), (30,40)] going to one monitor, today the result is [(-1,-1)] and with the fix it is [(10,20)]. Growing from [1.5] to three monitors gives [1.5, 1.0, 1.0] in both versions.

A zero change used to reset the list, and now it leaves the list alone. That case probably never arises, because the lists are only sized together with monitorCount, and the method does nothing when the count is unchanged. A test should shrink from two monitors to one and check that entry 0 keeps its scale and offset. It should also check that growing still appends the defaults.

@@ -207,21 +207,14 @@
 			}
 			else
             {
-				// Growing appends defaults and keeps earlier scales; a shrink clears the list and
-				// rebuilds it, so every monitor's scale returns to 1.0. Example: scales [1.5,
-				// 2.0], new count 1 → [1.0].
+				// Growing appends defaults and a shrink drops only the trailing entries, so the
+				// scales of monitors that still exist are kept. Example: scales [1.5, 2.0], new
+				// count 1 → [1.5].
 				int change = monitorCount -monitorScales.size(); 
-				if (change>0)
-				{
-					for (; change>0; change--)
-						monitorScales.add(1.0f);
-				}
-				else
-				{
-					monitorScales.clear();
-					for (int i=0; i<monitorCount; i++)
-						monitorScales.add(1.0f);
-				}
+				for (; change>0; change--)
+					monitorScales.add(1.0f);
+				for (; change<0; change++)
+					monitorScales.remove(monitorScales.size()-1);
 			}
 
 			if (monitorOffsets == null)
@@ -232,20 +225,13 @@
 			}
 			else
 			{
-				// Same rule for offsets: growth appends (-1,-1), a shrink resets every entry to
-				// (-1,-1).
+				// Same rule for offsets: growth appends (-1,-1), a shrink drops only the trailing
+				// entries and keeps the offsets of the remaining monitors.
 				int change = monitorCount -monitorOffsets.size(); 
-				if (change>0)
-				{
-					for (; change>0; change--)
-						monitorOffsets.add(new Point(-1,-1));
-				}
-				else
-				{
-					monitorOffsets.clear();
-					for (int i=0; i<monitorCount; i++)
-						monitorOffsets.add(new Point(-1,-1));
-				}
+				for (; change>0; change--)
+					monitorOffsets.add(new Point(-1,-1));
+				for (; change<0; change++)
+					monitorOffsets.remove(monitorOffsets.size()-1);
 			}
         }
 	}
